When a move-in into the vault finishes with failures while an earlier failure alert is still open, the page returns early. The photos that were encrypted never appear in the list, and the pending count and abort flag from that move-in are left behind. An open alert should still prevent a second alert, but the list should always refresh after a move-in ends.

The move-in end handler, handleEncryptResult, first deals with failures. It closes the progress view, then checks alertDialog. If an alert is already showing, it returns straight away. The comment there says this leaves pendingCount and pendingRefresh untouched and skips the list refresh. Everything after that check is skipped, including the `failed > 0 || this.pendingRefresh` branch that calls listPresenter.refreshPhotos(true, this.pendingCount) and zeroes the count, and the final reset of pendingRefresh. The early return is only meant to avoid stacking a second alert on top of the first. It ends up deciding whether the list catches up as well.

Take a move-in of 5 photos where 2 fail while an older alert is still open. pendingCount is 5 and failed is 2. Today the handler closes the progress view and returns. The list keeps showing the old contents, the 3 encrypted photos are missing, pendingCount stays 5 and pendingRefresh keeps whatever it had. With the fix, the open alert is left alone and no new one is built. refreshPhotos(true, 5) then runs, pendingCount drops to 0 and pendingRefresh is cleared. With no alert open, failed 2 behaves as before: a new alert is built and shown, and then the same refresh runs.

The smallest honest fix is to reverse the guard. Build and show a new alert only when alertDialog is null or not showing, then fall through to the shared refresh logic. I considered keeping the early return and repeating the refresh and resets before it. That would duplicate the branch below, which already handles both the failure and the abort case. The alert-building lines and their closing brace can stay as they are. Only the `if/return/else` head becomes a single negated condition. If pendingRefresh is also set, resetProgressView runs a second time in that branch. That is harmless because progressView is already null after the first call.

This keeps the handler's other paths the same. A clean finish still plays the finish animation or loads directly, and an abort without failures still refreshes and closes the dialog. Two comments become false and need mending. The javadoc should say that an open alert is kept but the list still refreshes. The trailing comment about "every path past the early return" should say the flag is cleared on every path. The other result handlers have a similar early return, but this task is limited to the move-in end, where the stale pendingCount and pendingRefresh make the skip worse.

A test should drive onProgressEnd with MOVE_PHOTOS_TO_VAULT_TASK and failed greater than 0 while alertDialog reports isShowing. It should check three things: refreshPhotos(true, pendingCount) is called, pendingCount and pendingRefresh are reset, and the existing alertDialog instance is not replaced. It should also check that with no open alert, a new alert is shown and the same refresh follows.

@@ -549,17 +549,15 @@
      * with pendingCount. A clean finish plays the dialog's finish animation and lets
      * ProgressDismissCallback load the photos, or loads them at once when no dialog exists.
      * Example: failed 0, no abort, dialog showing and pendingCount 5 leads to finishLoading, then
-     * a load of 5 and pendingCount 0.
+     * a load of 5 and pendingCount 0. An alert that is already open is kept, but the list is
+     * still refreshed with pendingCount.
      */
     private void handleEncryptResult(final int failed) {
         if (failed > 0) {
             resetProgressView();
-            if (this.alertDialog != null && this.alertDialog.isShowing()) {
-                // Returning here leaves pendingCount and pendingRefresh unchanged and skips the
-                // list refresh.
-                return;
-            }
-            else {
+            // An alert that is still open is kept as it is, but the refresh below still runs so
+            // the photos that did get encrypted show up.
+            if (this.alertDialog == null || !this.alertDialog.isShowing()) {
                 this.alertDialog = new SafeBrowsingDialog2(getActivity());
                 this.alertDialog.showIconFontHeader(R.string.iconfont_lock);
                 this.alertDialog.setGoBackButtonStyled(R.string.intl_clean_private_scan_detail_ignore_yes, new AlertDismissListener(this), 0);
@@ -589,8 +587,7 @@
                 this.pendingCount = 0;
             }
         }
-        // Cleared on every path past the early return, so the next move-in starts with no abort
-        // flag.
+        // Cleared on every path, so the next move-in starts with no abort flag.
         this.pendingRefresh = false;
     }
 
